The chat's last-delivered cursor is not kept reliably. It is written only when the activity stops, so a process that dies with the chat in front loses the whole session's progress. That write also replaces the stored value unconditionally, so a chat that stops before its conversation has loaded can overwrite a good cursor with a lower one. A finished ride keeps its entry for ever. The stored cursor should follow the conversation while the chat is on screen, never move backwards, and disappear once the chat sees the ride finished. Existing stored cursors must still be read.

The cursor has a simple life today. `onCreate` passes `readLastDelivered()` to `onChatOpen`, and `onStop` calls `saveLastDelivered()`, which takes `lastDeliveredIndex` from the current state and puts it in shared preferences under `lastDeliveredKey`. There is no comparison with the stored value and no condition of any kind. The comment inside the function says as much: whatever the state holds at stop time overwrites this ride's earlier value.

The first weakness is the timing. `onStop` is not guaranteed to run: a crash, or a kill while the chat is in front, skips it. Everything delivered since the activity started is then missing from the stored cursor, and the next `onChatOpen` gets the value from the previous visit. A long chat session therefore depends on one write at its very end.

The second weakness is the overwrite. The state may well hold a default index until the conversation has loaded, and whether `onChatOpen` seeds the state with the stored value is decided in the view model, so this still has to be checked there. The activity should not depend on it. Take a ride with `rideId` 42 and 41 stored under `last_delivered_42`. If the user opens the chat without a connection and leaves while the state still says -1, the present code writes -1, and the next open behaves as if nothing had ever been stored.

The third weakness is that no entry is ever removed here. Each ride gets its own key, which is right, but a ride that is over keeps that key. The check in `setContent` requests `finish` whenever `isRideFinished` is true, so a finished ride's chat closes as soon as it opens. Its cursor has no further use on this screen.

I treat these as one piece of work, because solving the first makes the second more pressing. If I store the cursor whenever the state changes, the very first value the composition sees is stored too, and that is exactly the value most likely to be a default. Frequent saving is only safe with a rule that the cursor never goes backwards, so `saveLastDelivered` now takes the index as an argument and returns early when it is less than or equal to `readLastDelivered()`.

With that rule the example for ride 42 comes out differently. With 41 stored and -1 in the state, the comparison -1 <= 41 holds and 41 stays. When the state moves to 45, the comparison fails and 45 is written, which is the same result the old code gives at stop, only earlier. For a ride with nothing stored, `readLastDelivered` returns -1, so an index of 0 is still written, while -1 is not. Skipping -1 is harmless, because a missing entry is read back as -1 anyway.

To follow the conversation I use a `LaunchedEffect` in `setContent`, keyed on `isRideFinished` and `lastDelivered`. The composition already reads `viewModel.uiState.value` for the finished check, so the effect depends on the same recomposition as that check and needs no new assumption about the type of `uiState`. Writing to preferences directly in the composable body would be shorter, but then the side effect would run on every recomposition, including those caused by unrelated state. The effect restarts only when one of its two keys changes.

The obvious alternative is to collect the state in a coroutine tied to the activity's lifecycle. I decide against it because it requires knowing whether `uiState` is a flow or a Compose state, and nothing in the code around it settles that. Moving the write to `onPause` would be smaller still, but it only narrows the gap: a crash in the middle of a chat would still lose the session.

The write in `onStop` stays as a second chance, because the state can change after the last composition and before the activity stops. It goes through the same `syncLastDelivered` function as the effect, so both places apply one rule. That function clears the entry when the ride is finished and otherwise saves. Sharing it matters for a finished ride: if `onStop` still saved unconditionally, it would put back the entry that the effect has just removed.

`clearLastDelivered` removes the key only when it is present, so the effect and the following `onStop` do not both schedule a write for a finished ride. If such a ride is opened again, `onChatOpen` receives -1 instead of the old cursor, and the screen then closes through the same check as before. Entries of rides that finish while their chat is closed stay until that chat is opened again. I accept this limit, since the activity knows about only one ride at a time.

The key also deserves attention now that it is needed more often. `lastDeliveredKey` unpacks the parcelable from the intent on every access and uses `!!`, while the view model's parameters repeat the same lookup with a descriptive exception. I move the lookup into a lazy `rideParameters` that both use. It keeps the extra's name, the `IllegalArgumentException` and its message, and it is still first needed in `onCreate`. The view model and the cursor then take their ride from one value.

The stored form does not change. The key is still `KEY_LAST_DELIVERED`, an underscore and the `rideId`, and the value is still a long in the same preferences, so cursors written before this change are read as they are. Other code builds an intent for `RideChatActivity` and checks whether the displayed activity is one, and neither use is affected, because the class and the extra keep their names.

Two limits remain. `apply` updates the in-memory preferences at once but writes to disk in the background, so a process that dies immediately after an advance can still lose that latest value. I prefer this to `commit`, which would block the main thread for every message. The forward-only rule also assumes that indexes within a ride's conversation never restart. That is probably so for a delivery cursor, but it is worth confirming against the chat backend.

A test should pin down the stored value, not the calls. With 41 stored, a state of -1 followed by stop leaves 41, and a state of 45 stores 45 before the activity stops. With nothing stored, an index of 0 is written. With `isRideFinished` true, the key is gone after the effect has run and is still gone after `onStop`. One more case should start the activity without the extra and expect the same `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
  * Hosts the chat for one ride. It builds its view model from the ride parameters in the intent and
- * keeps that ride's last-delivered cursor in shared preferences, reading it in onCreate and
- * writing it in onStop. The Compose screen forwards every user action to the view model. Both the
+ * keeps that ride's last-delivered cursor in shared preferences: it reads the cursor in onCreate,
+ * stores each advance while the chat is composed and once more in onStop, and drops the cursor when
+ * the ride is finished. The Compose screen forwards every user action to the view model. Both the
  * close button and back press go through closeChat, and each resume reconnects the chat.
  */
 package com.rensavel.common.chat
@@ -12,6 +13,7 @@
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material3.Surface
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.core.content.IntentCompat
 import androidx.core.view.WindowCompat
@@ -28,18 +30,19 @@
 class RideChatActivity : ComponentActivity() {
 
     /**
-     * The parameters are read from the intent when viewModel is first accessed, which happens in
-     * onCreate, so a missing extra throws IllegalArgumentException when the activity is created.
+     * The ride this activity was started for. It is read from the intent once, so the view model
+     * and the stored cursor always refer to the same ride. The first access happens in onCreate,
+     * so a missing extra throws IllegalArgumentException when the activity is created.
      */
-    private val viewModel: RideChatViewModel by viewModel {
-        parametersOf(
-            IntentCompat.getParcelableExtra(
-                intent,
-                "extra_chat_booking_or_ride_id",
-                RideChatParameters::class.java,
-            ) ?: throw IllegalArgumentException("Chat started without required user identity"),
-        )
+    private val rideParameters: RideChatParameters by lazy {
+        IntentCompat.getParcelableExtra(
+            intent,
+            "extra_chat_booking_or_ride_id",
+            RideChatParameters::class.java,
+        ) ?: throw IllegalArgumentException("Chat started without required user identity")
     }
+
+    private val viewModel: RideChatViewModel by viewModel { parametersOf(rideParameters) }
     private val settings: ChatAvailability by inject()
 
     private val navigator: ChatLauncher by inject()
@@ -62,11 +65,7 @@
      * The cursor is stored per ride, so a chat never opens from another ride's cursor.
      */
     private val lastDeliveredKey: String
-        get() = KEY_LAST_DELIVERED + "_" + IntentCompat.getParcelableExtra(
-            intent,
-            "extra_chat_booking_or_ride_id",
-            RideChatParameters::class.java,
-        )!!.rideId
+        get() = KEY_LAST_DELIVERED + "_" + rideParameters.rideId
 
     /**
      * -1 is returned when nothing has been stored yet for this ride, and that value is passed to
@@ -79,13 +78,38 @@
      * Writes under the same key that readLastDelivered reads, so a ride with rideId 42 stores its
      * cursor as last_delivered_42 in the chat_prefs file; apply commits the write in the
      * background.
+     *
+     * The cursor only moves forward. A chat whose conversation has not loaded yet may report a
+     * lower index than the stored one, and that must not undo what was delivered earlier.
      */
-    private fun saveLastDelivered() {
-        // Reads the current state snapshot; whatever lastDelivered holds at stop time is stored,
-        // overwriting this ride's earlier value.
-        val lastDelivered = viewModel.uiState.value.conversationState.lastDeliveredIndex
+    private fun saveLastDelivered(lastDelivered: Long) {
+        if (lastDelivered <= readLastDelivered()) return
         getSharedPreferences(CHAT_PREFS, MODE_PRIVATE).edit()
             .putLong(lastDeliveredKey, lastDelivered).apply()
+    }
+
+    /**
+     * Removes this ride's cursor. Nothing is written when there is no entry, so repeated calls for
+     * a finished ride are cheap.
+     */
+    private fun clearLastDelivered() {
+        val prefs = getSharedPreferences(CHAT_PREFS, MODE_PRIVATE)
+        if (prefs.contains(lastDeliveredKey)) {
+            prefs.edit().remove(lastDeliveredKey).apply()
+        }
+    }
+
+    /**
+     * Brings the stored cursor in line with the given state. A finished ride loses its entry,
+     * because its chat closes as soon as it opens and has no more use for the cursor; any other
+     * ride stores lastDelivered if it is ahead of the stored value.
+     */
+    private fun syncLastDelivered(isRideFinished: Boolean, lastDelivered: Long) {
+        if (isRideFinished) {
+            clearLastDelivered()
+        } else {
+            saveLastDelivered(lastDelivered)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -94,6 +118,15 @@
         // Pass the persisted last-delivered cursor to the view model.
         viewModel.onChatOpen(lastDeliveredIndex = readLastDelivered())
         setContent {
+            // Stores the cursor while the chat is on screen, so a process that dies without
+            // reaching onStop does not lose the whole session. The effect restarts only when one
+            // of its two keys changes, not on every recomposition.
+            val isRideFinished = viewModel.uiState.value.isRideFinished
+            val lastDelivered = viewModel.uiState.value.conversationState.lastDeliveredIndex
+            LaunchedEffect(isRideFinished, lastDelivered) {
+                syncLastDelivered(isRideFinished, lastDelivered)
+            }
+
             // Checked again on each recomposition that reads uiState; once the ride is finished,
             // finish is requested, but the rest of this pass still composes.
             if (viewModel.uiState.value.isRideFinished) {
@@ -139,8 +172,9 @@
     }
 
     override fun onStop() {
-        // Persist this ride's last-delivered cursor.
-        saveLastDelivered()
+        // Covers a state change that came after the last composition.
+        val state = viewModel.uiState.value
+        syncLastDelivered(state.isRideFinished, state.conversationState.lastDeliveredIndex)
         super.onStop()
     }
 
